Several launch tests drive screens through the whole visible lifecycle even though their checks only need the content view that onCreate sets. The agreement and policy screens are resumed and shown just to read a TextView, and the main screen is fully resumed just to find one view. That is repeated work on every run of the suite, and resuming the main screen probably starts work nothing here checks. These checks should do only the lifecycle work they need. The policy screen's back button should also get the same check the agreement screen already has.

Robolectric.setupActivity is shorthand for building the activity and running create, start, postCreate, resume and visible. In the agreement and policy test, LinsActivity and YisiActivity go through all of that. The only things checked afterwards are the text of R.id.text, a click on R.id.back and the finishing flag. In the splash test, SplashActivity also gets the full setup, and the only check is that R.id.start_stop can be found. The comment there already says this proves the main layout was set, which is onCreate work.

So the suite pays for start, resume and attaching a window on screens whose checks never look past onCreate. For SplashActivity this matters most. It holds start_stop and is probably the main metronome screen, so resuming it likely kicks off more than inflating views. The fifth test already shows the cheaper pattern: it builds SplashActivity2 and runs only create(), and its comment says that is enough for onCreate to request an orientation from the extras.

I will add a small static helper next to next() that builds an activity, runs create() and returns it. I will also add a second form that takes an Intent, so the orientation test can use it too. I make them static and package-visible like next(), which MetronomeTest already reuses, so other launch tests in the package can use them later. Writing Robolectric.buildActivity(...).create().get() at each site would also work. It would just repeat the same chain five times and hide the intent behind noise, so the helper reads better.

I will not use the helper where a check depends on lifecycle timing. StartActivity in the first three tests stays on setupActivity, because the consent flow and its click handlers are what those tests are about, and I have not confirmed they work before resume. SplashActivity2 in the splash test also stays on full setup. The forward to SplashActivity may happen in onCreate, but that still has to be checked, and loosening when the forward is observed would weaken the check. LinsActivity and YisiActivity were already started directly rather than from the recorded intent, so only their lifecycle depth changes.

Here is an example. Today the test builds LinsActivity and takes it through five lifecycle steps, then compares R.id.text with R.string.user_agreement_text and clicks back. With the new lines it runs only onCreate and compares the same string. The back click still calls finish(), and isFinishing() reports true whether or not the activity was resumed. For SplashActivity, findViewById(R.id.start_stop) returns the same non-null view after onCreate alone, because setContentView happens there.

The orientation test changes only in spelling. The landscape case still passes the copied intent with the orientation extra and expects SCREEN_ORIENTATION_LANDSCAPE. The portrait case still passes the original intent with only autoLoadAndShow and expects SCREEN_ORIENTATION_UNSPECIFIED. I will update its comment to say the helper runs only onCreate, so the comment stays true.

Since this is a test file, no check may loosen, and the cheaper setup lets me sharpen two. I will assert that LinsActivity is not finishing before the back click, so the later assertTrue shows that the click, and not onCreate, caused the finish. The test name promises a back button on both screens, yet only the agreement screen's back button is exercised today. I will click R.id.back on YisiActivity as well and assert that it finishes, after first asserting it was not finishing. This assumes the policy screen uses the same back id, which the test's name implies.

Nothing that other files depend on changes. next() keeps its signature and behaviour, so MetronomeTest's call still returns the recorded class name. The welcome preferences and the reset of the started flag in sdkNotStarted are untouched. Every existing assertion keeps its expected value.

@@ -56,6 +56,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the activity and runs only onCreate. Checks that need nothing beyond the content
+     * view use this instead of setupActivity, which also starts, resumes and shows the activity
+     * and so runs whatever work those steps kick off.
+     */
+    static <T extends Activity> T created(Class<T> type) {
+        return Robolectric.buildActivity(type).create().get();
+    }
+
+    /** Like {@link #created(Class)}, with the given intent as the activity's launch intent. */
+    static <T extends Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
+    }
+
     @Test
     public void agreeStoresConsentStartsTheSdkAndOpensTheSplash() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -96,15 +110,20 @@
         start.yisi.performClick();
         assertEquals(YisiActivity.class.getName(), next(start));
 
-        // Started directly rather than from the recorded intent.
-        LinsActivity lins = Robolectric.setupActivity(LinsActivity.class);
+        // Started directly rather than from the recorded intent. Only onCreate runs: the text
+        // and the back button come from the content view, which is all these checks read.
+        LinsActivity lins = created(LinsActivity.class);
         assertEquals(lins.getString(R.string.user_agreement_text),
                 ((TextView) lins.findViewById(R.id.text)).getText().toString());
+        assertFalse(lins.isFinishing());
         lins.findViewById(R.id.back).performClick();
         assertTrue(lins.isFinishing());
-        YisiActivity yisi = Robolectric.setupActivity(YisiActivity.class);
+        YisiActivity yisi = created(YisiActivity.class);
         assertEquals(yisi.getString(R.string.privacy_policy_text),
                 ((TextView) yisi.findViewById(R.id.text)).getText().toString());
+        assertFalse(yisi.isFinishing());
+        yisi.findViewById(R.id.back).performClick();
+        assertTrue(yisi.isFinishing());
     }
 
     @Test
@@ -112,8 +131,9 @@
         SplashActivity2 splash2 = Robolectric.setupActivity(SplashActivity2.class);
         assertEquals(SplashActivity.class.getName(), next(splash2));
         assertTrue(splash2.isFinishing());
-        // Finding start_stop shows that the main layout was set.
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Finding start_stop shows that the main layout was set. onCreate is enough for that,
+        // and stopping there keeps the main screen from starting what it runs once resumed.
+        SplashActivity splash = created(SplashActivity.class);
         assertNotNull(splash.findViewById(R.id.start_stop));
     }
 
@@ -121,12 +141,12 @@
     public void autoLoadAndShowRequestsAnOrientationOtherThanTheDisplays() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity2.class)
                 .putExtra("autoLoadAndShow", true);
-        // Only create() runs, which is enough for onCreate to request an orientation from the
+        // created runs only onCreate, which is enough for it to request an orientation from the
         // extras.
-        Activity landscape = Robolectric.buildActivity(SplashActivity2.class, new Intent(intent)
-                .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)).create().get();
+        Activity landscape = created(SplashActivity2.class, new Intent(intent)
+                .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
-        Activity portrait = Robolectric.buildActivity(SplashActivity2.class, intent).create().get();
+        Activity portrait = created(SplashActivity2.class, intent);
         // Without an orientation extra, no orientation is requested.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, portrait.getRequestedOrientation());
     }
